On the exchange records screen, pull-to-refresh and load-more can run at the same time, and the screen then shows the wrong records. Pulling down while the next page is still loading can leave only that later page on screen. Reaching the end of the list while a refresh is running can append page 1 again after the old items, so records appear twice. Only one of the two requests should be able to run at a time, so that every reply is matched to the page it was requested for.

The fragment keeps one shared `pageIndex` and reads it twice. It sets it before each request: 1 on refresh and `pageIndex++` in `loadNextPage`. It reads it again in the observer, when a reply arrives, to decide whether to clear the list first. The reply carries no page number of its own, so the observer treats it as whatever page `pageIndex` holds at that moment. The result is only correct when a single request is outstanding. Nothing in the fragment enforces that today. The swipe gesture stays enabled during a load-more, and load-more stays enabled during a refresh.

Take a total of 45 and a page size of 20. In the first case 20 records are shown and load-more requests page 2, so `pageIndex` is 2. The user then pulls down and `pageIndex` becomes 1. Both requests are now in flight, and both replies see `pageIndex == 1` and clear the list. If page 2's reply lands last, the screen shows only page 2's 20 items. Because 20 < 45, load-more stays on, and the next scroll asks for page 2 again. In the second case a refresh is running and the user reaches the footer. `pageIndex` becomes 2 before page 1's reply arrives, so that reply does not clear the list and its 20 items are appended after the old ones as duplicates.

I want each gesture to lock out the other until a reply comes back. While a refresh or the first load is pending, load-more is switched off with `setEnableLoadMore(false)`, the same call the observer already uses. While a next page is pending, the swipe layout is disabled with `setEnabled(false)`. The observer already runs on every reply. It already re-enables or ends load-more by comparing the item count with `result.getTotal()`, so the only thing it needs in addition is `setEnabled(true)` on the swipe layout.

The code suggests another route: pass the page number through the reply and stop reading `pageIndex` in the observer. That would change the view model's contract and the `CdKeyRecordResult` type, and other code probably depends on both. The lock stays inside this fragment and fits the observer's existing flow.

For the first load I also switch load-more off before the initial request. It is probably harmless today because the list starts empty, but it removes any chance of a load-more bumping `pageIndex` before page 1 has arrived. The first reply then turns load-more on or off through the existing comparison. For a total of 0 or 20 it stays off, and for 45 it comes on. A pull-down during the first load is still allowed. Both of those requests are for page 1 and both clear the list, so the outcome stays correct.

In `loadNextPage` I add a short guard. If the swipe layout reports `isRefreshing()`, the load-more is completed without a request and nothing else happens. It should not trigger, because load-more is disabled during a refresh, but the guard covers a load-more that was already started when the refresh began. Calling `loadMoreComplete()` there resets the footer so it can fire again once load-more is re-enabled.

One limit stays. If a request fails and the view model posts nothing to `cdKeyRecords`, the lock is never released, because the observer is the only place that releases it. The present code already leaves the refresh spinner running and the footer loading in that case, so this does not add a new kind of stuck state. A proper fix needs an error signal from the view model, which still has to be checked. The activity only constructs the fragment, so its public fields and behaviour toward the activity stay the same.

A test should cover three things. With a refresh in progress, reaching the end of the list must not request page 2, and the page-1 reply must replace the list rather than append to it. With a page-2 request pending, the swipe layout must be disabled and must become enabled once that reply arrives. After the final page (45 of 45), load-more must end and be disabled, and pull-to-refresh must work again. I also mention the new rule in the header comment, which describes how the paging works.

@@ -2,7 +2,9 @@
  * Shows redemption-code records from RedemptionCodeViewModel with pull-to-refresh and load-more.
  * Each request sets pageIndex first: 1 on start and on refresh, plus one on load-more. The
  * observer reads pageIndex to replace the list or add to it. Load-more is completed on every reply and
- * then turned on or off by comparing the item count with the total.
+ * then turned on or off by comparing the item count with the total. Only one request runs at a
+ * time: load-more is off while page 1 is loading, and pull-to-refresh is off while a next page
+ * is loading, so pageIndex always matches the reply that arrives.
  */
 package com.hb.zhiwenshouji.fragment;
 
@@ -42,6 +44,9 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the next reply clear the list before adding to it.
+                // Load-more stays off until that reply arrives, so a next-page request cannot
+                // move pageIndex past 1 while the first page is still on its way.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 pageIndex = 1;
                 viewModel.loadCdKeyRecords(pageIndex, pageSize);
             }
@@ -52,11 +57,21 @@
                 loadNextPage();
             }
         });
-        // The first load uses the field's starting value of 1.
+        // The first load uses the field's starting value of 1. Load-more stays off until the
+        // first reply says whether there is more than one page.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         viewModel.loadCdKeyRecords(pageIndex, pageSize);
     }
 
     private void loadNextPage() {
+        // A refresh already owns pageIndex; its reply will decide whether load-more comes back.
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        // A pull-to-refresh now would reset pageIndex to 1 under this request, so the gesture is
+        // turned off until the reply for this page arrives.
+        binding.swipeRefreshLayout.setEnabled(false);
         pageIndex++;
         viewModel.loadCdKeyRecords(pageIndex, pageSize);
     }
@@ -72,6 +87,8 @@
             @Override
             public void onChanged(CdKeyRecordResult result) {
                 binding.swipeRefreshLayout.setRefreshing(false);
+                // The reply ends whichever request was in flight, so pull-to-refresh is allowed again.
+                binding.swipeRefreshLayout.setEnabled(true);
                 if (pageIndex == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
